The list exposure helper does not report the rows a user actually sees. When a list becomes visible again, for example after returning to a page, it walks the visible rows but sends nothing for them, so those impressions are lost. Each row can only be reported by hand, with no link to the view it belongs to.

Adapters should be able to tie an exposure to a row. The rows on screen should then be reported when the list is shown and when scrolling stops. Each row should be counted once per visible period, not once per redraw.

Today the manager inside HermesUtils keeps a ListView and a visible flag. trackExposure uploads a bean through upBeanEvent only while the flag is set, and it wraps the upload in a try/catch that prints and swallows. onVisible sets the flag and then calls exposureVisible. That method reads the child count and calls listView.getChildAt(i) for each index, but it throws the result away. So the walk has no effect. The comment on onVisible talks about exposures being sent during that walk, but nothing can be sent there, because the manager has no idea which bean belongs to which child view.

The cause is that the manager has no link from a row view to its exposure. Callers hand in beans one at a time through trackExposure. Once a bean has been dropped because the list was hidden, or the user comes back to a list that was already populated, the manager cannot replay anything. The rows on screen at the moment the list becomes visible are exactly the ones a product team wants counted, and they are the ones this code loses.

I want a binding from row view to exposure bean. An adapter calls it from getView with the row view and the bean describing that row. The manager remembers the pair. When the list becomes visible, it walks the children as it does now, looks up each child's bean and uploads it. That turns the existing empty loop into the thing it was plainly meant to be.

The binding map has to respect ListView recycling. A row view is reused for different positions, so binding the same view again must replace its earlier bean, and a map keyed by the view does that on its own. I key it with a WeakHashMap of View to ExposureBean. That way views the list has discarded, or the whole list after the page is gone, are not kept alive by the manager. Binding a null bean removes the entry, so a row that should not be tracked is cleared without a separate call. I also add an explicit unbind for adapters that prefer it. Finally I add a way to drop all bindings and exposure records, for when the data set is replaced wholesale.

The second half is not counting the same row twice. If exposureVisible uploaded every bound child every time, calling onVisible twice in a row or reporting after each scroll would inflate impressions. I keep an identity set of beans already sent in the current visible period. I use Collections.newSetFromMap over an IdentityHashMap, because I cannot rely on ExposureBean having value equality, and two adapter-built beans for different rows must never collide. A small private exposeOnce adds the bean to the set and uploads only when the add succeeds. It keeps the same try/catch with printStackTrace that trackExposure already uses, so an SDK failure during the walk does not stop the remaining rows from being reported.

A visible period ends at onHide, so onHide now clears the set as well as the flag. The next onVisible then reports the on-screen rows afresh, which matches how a page impression is usually counted: leaving and returning is a new exposure. Bindings survive onHide, because the row views are still laid out and the list will show the same rows when it returns.

For bindExposure while the list is visible, the bean goes through exposeOnce immediately. getView is called for a row that is about to be laid out on screen, so waiting for a later walk would only delay the report. While the list is hidden, binding only records the pair, and the next onVisible picks it up. That keeps the existing rule in trackExposure's comment intact: nothing is uploaded while hidden, and trackExposure itself still drops rather than queues.

Scrolling needs a trigger too. The manager could install its own OnScrollListener on the list. But a ListView holds only one scroll listener, and taking it over would silently break any listener the page has already set. So I expose a plain onScrollIdle that the page calls from its own listener when the scroll state settles. It re-walks the children only while visible. Because of the exposed set, it sends only rows that have newly come on screen.

trackExposure keeps its exact behaviour for current callers. When visible it still uploads every call, even repeated ones with the same bean, and when hidden it still sends nothing. The one addition is that, when visible, it also records the bean in the exposed set, so a later walk over a row bound to that same bean object does not send it a second time. Nothing about what trackExposure itself uploads changes. The existing test code that builds a manager from a ListView keeps compiling, because the constructor and the existing methods keep their signatures.

Concrete cases. Suppose the list shows three children bound to beans A, B and C and onVisible is called. Under the present lines, nothing is uploaded; the loop fetches three views and discards them. Under the new lines, exposeOnce runs for A, B and C in child order, and three upBeanEvent calls reach the SDK. Calling onVisible again without onHide uploads nothing more, since all three are in the set. After onHide and onVisible, A, B and C are uploaded once more.

A second case. The list is visible, and the caller does trackExposure(A). A is uploaded, as today, and recorded. The user scrolls so that D replaces C, and the page calls onScrollIdle. The walk finds A, B and D. It skips A, skips B (it was already sent when it was bound or walked after the list became visible), and uploads D. Had the user scrolled while the list was hidden, onScrollIdle would do nothing at all.

Edge cases. getChildAt can return null if the child count shifts during layout, so the walk skips null children, and WeakHashMap is never asked for a null key there. A child with no binding yields a null bean, which exposeOnce ignores. A null listView still returns early, as now. bindExposure with a null view is a no-op. Everything here runs on the UI thread, like the rest of the manager, so I add no synchronisation. The comment on the listView field, saying it is read only in exposureVisible, stays true.

Comments need mending. The onVisible comment must say that the walk now reports the bound rows. The trackExposure comment must mention the recording in the exposed set. The class header should say the manager can re-send bound rows on visibility and after scrolling. New imports are View and the java.util types Collections, IdentityHashMap, Map, Set and WeakHashMap.

A test should pin down several things. onVisible uploads each bound child exactly once. A second onVisible without onHide uploads nothing. onHide followed by onVisible uploads again. Rebinding a recycled view replaces its bean. Binding while hidden uploads nothing until onVisible. trackExposure of a bean suppresses a later walk of the same bean object but still uploads on every direct call.

@@ -4,10 +4,12 @@
  * method passes its arguments on unchanged and does nothing while the SDK instance is null; the
  * shorter overloads pass null as the last map. getPage and getBlock build the string ids these
  * events use, and ExposureListViewManager sends exposure beans only while its list is marked
- * visible.
+ * visible. Beans bound to row views are re-sent for the rows on screen when the list becomes
+ * visible again or settles after a scroll, once per visible period.
  */
 package com.welrozo.hermes_plugin.ubt.hermes;
 
+import android.view.View;
 import android.widget.ListView;
 
 import com.welrozo.consumer.Hermes;
@@ -15,7 +17,12 @@
 import com.welrozo.generator.core.data.BaseBean;
 import com.welrozo.generator.core.modules.expose.ExposureBean;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class HermesUtils {
 
@@ -184,6 +191,17 @@
          * Starts false, so nothing is uploaded until onVisible is called.
          */
         private boolean visible;
+        /**
+         * Row view to the exposure bean last bound to it. Weak keys let the list drop recycled or
+         * discarded views without this manager keeping them alive.
+         */
+        private final Map<View, ExposureBean> boundBeans = new WeakHashMap<View, ExposureBean>();
+        /**
+         * Beans already sent in the current visible period, compared by identity. Cleared by
+         * onHide so the next onVisible reports the rows on screen again.
+         */
+        private final Set<ExposureBean> exposedBeans =
+                Collections.newSetFromMap(new IdentityHashMap<ExposureBean, Boolean>());
 
         public ExposureListViewManager(ListView listView) {
             this.listView = listView;
@@ -191,11 +209,14 @@
 
         /**
          * Uploads only while visible, so beans reported while the list is hidden are dropped, not
-         * queued. Any exception from the upload is printed and swallowed.
+         * queued. Any exception from the upload is printed and swallowed. Every call while
+         * visible uploads; the bean is also recorded as exposed, so a row bound to the same bean
+         * object is not sent again by a later walk in this visible period.
          */
         public void trackExposure(ExposureBean bean) {
             try {
                 if (visible) {
+                    exposedBeans.add(bean);
                     getInstance().upBeanEvent(bean);
                 }
             } catch (Exception e) {
@@ -205,15 +226,68 @@
 
         /**
          * Sets the flag before walking the children, so exposures reported during that walk are
-         * already sent.
+         * already sent. The walk itself uploads the bean bound to each row on screen, skipping
+         * beans already sent since the last onHide.
          */
         public void onVisible() {
             visible = true;
             exposureVisible();
         }
 
+        /**
+         * Ends the visible period: nothing is uploaded until onVisible, and every bound row counts
+         * as not yet exposed. Bindings are kept, since the rows are still laid out.
+         */
         public void onHide() {
             visible = false;
+            exposedBeans.clear();
+        }
+
+        /**
+         * Ties an exposure bean to a row view, typically from the adapter's getView. Binding a
+         * recycled view again replaces its earlier bean, and a null bean removes the binding.
+         * While the list is visible the bean is sent at once, unless this same bean object was
+         * already sent in the current visible period; while hidden it is only recorded.
+         */
+        public void bindExposure(View itemView, ExposureBean bean) {
+            if (itemView == null) {
+                return;
+            }
+            if (bean == null) {
+                boundBeans.remove(itemView);
+                return;
+            }
+            boundBeans.put(itemView, bean);
+            if (visible) {
+                exposeOnce(bean);
+            }
+        }
+
+        /**
+         * Forgets the bean bound to a row view, so later walks do not report that row.
+         */
+        public void unbindExposure(View itemView) {
+            if (itemView != null) {
+                boundBeans.remove(itemView);
+            }
+        }
+
+        /**
+         * Call from the page's own scroll listener when scrolling settles. While visible, the rows
+         * now on screen are walked and any not yet sent in this visible period are uploaded.
+         */
+        public void onScrollIdle() {
+            if (visible) {
+                exposureVisible();
+            }
+        }
+
+        /**
+         * Drops every binding and every exposure record, for when the list's data is replaced.
+         */
+        public void clearExposures() {
+            boundBeans.clear();
+            exposedBeans.clear();
         }
 
         private void exposureVisible() {
@@ -222,7 +296,27 @@
             }
             int count = listView.getChildCount();
             for (int i = 0; i < count; i++) {
-                listView.getChildAt(i);
+                View child = listView.getChildAt(i);
+                if (child == null) {
+                    continue;
+                }
+                exposeOnce(boundBeans.get(child));
+            }
+        }
+
+        /**
+         * Uploads the bean unless it is null or was already sent in this visible period. Any
+         * exception from the upload is printed and swallowed, so one failing row does not stop
+         * the rest of a walk.
+         */
+        private void exposeOnce(ExposureBean bean) {
+            if (bean == null || !exposedBeans.add(bean)) {
+                return;
+            }
+            try {
+                getInstance().upBeanEvent(bean);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
